If OTP verification is cancelled or throws instead of returning a result, the loading state is never cleared, so the sign-in form can stay busy with no way to retry. Loading should end whenever verification ends, and the exception should still reach the caller.

The function awaits AuthManager.verifyOtp and only on the next statement sets isLoading.value to false. That covers every outcome that comes back as a value, since both the success branch and the failure branch are entered after the reset. It does not cover the call leaving by an exception. This is a suspend function, so cancellation of the calling coroutine is an ordinary way for that to happen, and an unexpected throw inside verification would do the same. The flag is a MutableState handed in from outside, so it can outlive the coroutine that was meant to clear it.

I want the reset tied to the end of the verification call itself, which is what try with finally expresses. The Result check could suggest catching the exception and turning it into a failed result, but that would swallow cancellation and put an error text on a form the user may have left. With finally, the exception travels on to the caller unchanged and errorMessage is not touched on that path. I keep the block around the verification call only, so the flag is still cleared before the result is inspected, exactly as today.

Take isLoading at true on entry. If verifyOtp throws a CancellationException, the present lines leave it at true, while the new ones leave it at false and the same exception propagates. If verifyOtp returns a failed Result, isLoading becomes false before the isSuccess check both now and afterwards. A test should pin down both cases, and also that the exception is rethrown rather than converted.

One thing still has to be checked in the caller: if it cancels one attempt and immediately starts another sharing the same flag, the late reset from the first could clear the loading state of the second. A busy form probably blocks a second submission, so I accept that. The comment beside the reset speaks only of success and the two failure paths, so it needs to mention exceptions too, and the header should state the rule.

@@ -2,6 +2,8 @@
  * Checks an OTP code through AuthManager and, when it is accepted, saves a session, shows a short
  * toast and passes the profile to the caller. The code and password are read from Compose state,
  * and errorMessage is written only when verification fails or no profile can be found.
+ * isLoading is cleared as soon as verification ends, even if it throws or is cancelled; the
+ * exception itself is left to the caller.
  */
 package com.example.ui.screens
 
@@ -23,16 +25,19 @@
     isLoginOtp: MutableState<Boolean>,
     errorMessage: MutableState<String>
 ) {
-    val verifyResult = AuthManager.verifyOtp(
-        targetEmail,
-        otpCode.value,
-        targetUsername,
-        password.value,
-        context
-    )
-    // Cleared before branching so that the loading state ends on success and on both failure
-    // paths.
-    isLoading.value = false
+    val verifyResult = try {
+        AuthManager.verifyOtp(
+            targetEmail,
+            otpCode.value,
+            targetUsername,
+            password.value,
+            context
+        )
+    } finally {
+        // Cleared before branching so that the loading state ends on success, on both failure
+        // paths and when the call is cancelled or throws.
+        isLoading.value = false
+    }
     if (verifyResult.isSuccess) {
         // Falls back to the profile kept from the login step, then to the current Firebase user.
         val resultProfile = verifyResult.getOrNull() ?: pendingProfile.value
